The picture grid asks for the next page too easily and too rarely at once. Each request for more pictures queues another background load, even when a load for the same page is already on its way or when there is no next page yet, so the same page can be fetched and appended several times. The grid also has no way of its own to ask for the next page as the user nears the bottom. Scrolling should fetch each page once, shortly before the end is reached. A page whose request seems to have failed should be fetched again after a pause.

Today loadMorePics does one thing: it wraps the fragment in a PicMoreLoadTask and hands it to TaskExecutor. The comment above that call says it plainly. It queues on every call, and only the task itself notices when nextUrl is null and gives up. Nothing remembers that a request for a given page key is already pending. Whatever calls loadMoreCallback's onLoadMore probably does so from cell binding or similar code, and that runs many times in a row. Every one of those calls becomes a background task. Each of them then fetches the page under the same nextUrl and posts it as 0xc8, and the handler probably appends it again. Duplicate cells in the grid are the likely result, along with wasted requests.

The second gap is in onViewCreated. It sets the adapter, the header click listener and the item click listener on the grid, and it registers no scroll listener. As far as this fragment is concerned, reaching the bottom of the grid triggers nothing by itself. Paging depends entirely on some other object happening to call the callback.

I want both fixed as one feature: scroll-driven paging that asks for each page once. I'll start with the trigger. The grid is a GridView subclass, so AbsListView.OnScrollListener is the natural hook, and it needs nothing beyond the widget API the file already relies on. In onScroll I look at firstVisibleItem, visibleItemCount and totalItemCount. When the cells below the visible window number PRELOAD_ITEMS or fewer, I call loadMorePics. I put that test in a small static isNearEnd method so it can be checked on its own. It returns false when the grid is empty or nothing is visible, so the listener stays quiet before the first page arrives. The count I compare against is the one AbsListView reports. For the sticky-header grid that count probably includes header and filler positions. A fixed look-ahead of six positions is still a sensible margin either way.

Here is an example. Suppose the grid holds 20 positions and positions 8 to 13 are visible. Then 8 + 6 + 6 = 20, which is at least 20, and the next page is requested. Scrolled back to the top, with first 0 and visible 6, the sum is 12, which is below 20, and nothing happens. Under the present code neither position requests anything, because no scroll listener exists. AbsListView also reports a scroll when it lays out its children. So a first page short enough to fit on screen still passes the test and pulls in the next page without any gesture.

The de-duplication is the more important half. A scroll listener fires on every frame of a fling, so without it the new trigger would make the problem far worse. loadMorePics now reads nextUrl once. If it is null, it returns without queueing anything. The old code reached the same outcome inside the task, so the only change there is one less background job. Otherwise it compares the key with requestedUrl, the key of the last request it queued. If they match and less than RETRY_DELAY_MS has passed since requestedAt, the call is dropped. If not, it records the key and the time from SystemClock.elapsedRealtime and then queues PicMoreLoadTask as before. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot block or release requests.

I considered a plain in-flight boolean that the page handler clears. That would mean reaching into ArticleListHandler, which this change should not touch, and it would also need a reset path for failed requests. Keying on the page key avoids both problems. When a page arrives, the handler probably moves nextUrl on to the following key. That value no longer equals requestedUrl, so the next call is allowed at once. I don't need to hook into completion at all, and I don't need to clear requestedUrl anywhere.

Failure is the edge case this design has to handle. If PicMoreLoadTask fails, nextUrl probably stays on the same key. With a flag, paging would then stop for good. With the time window, the same key may be requested again once ten seconds have passed, and the next scroll event or callback after that retries it. The same window covers a last page that leaves nextUrl unchanged. The old code re-requested such a page on every call, and now it is asked for at most once every ten seconds. If the last page instead sets nextUrl to null, the null check ends paging completely.

Threading stays simple. onScroll runs on the main thread, and the callback almost certainly does too. The handler that updates nextUrl posts to the main thread as well, so reading nextUrl into a local and writing requestedUrl and requestedAt happens without any other thread racing it. The task still reads nextUrl itself when it runs. Between the check and the run, that can only change in the same main-thread order as before.

Callers notice little. loadMorePics keeps its name, visibility and signature, so PicLoadMoreCallback still compiles and still reaches the same method. Its calls are simply filtered now. The field comment on loadMoreCallback remains true. The file header describes loadMorePics as queueing PicMoreLoadTask and onViewCreated as attaching only the adapter and click listeners, and the class comment names loadMorePics as the only way later pages load, and both become inaccurate, so I'll reword them. The inline comment in loadMorePics that says the task is queued on each call gets replaced by comments explaining the two early returns. The imports gain SystemClock and AbsListView, which I'll place among the existing android.os and android.widget imports.

A test should pin down isNearEnd at its boundaries. It should return false for a total of zero or no visible items, true exactly when first + visible + PRELOAD_ITEMS reaches the total, and false one position before that. For loadMorePics, the test should make two quick calls with the same nextUrl and expect one queued task. It should expect a second task after nextUrl changes, and none while nextUrl is null. Checking the retry window needs control over elapsedRealtime, so a test would probably set requestedAt back by RETRY_DELAY_MS and then expect a new task for the same key.

@@ -2,18 +2,22 @@
  * Shows the picture collection in a sticky-header grid. onCreate builds the DataManager,
  * ArticleListHandler, PicAdapter and pics list, then queues PicLoadTask, which stores its result
  * in articleList and posts 256. loadMorePics queues PicMoreLoadTask, which posts the page from
- * nextUrl as 0xc8. onViewCreated attaches the adapter and click listeners to the grid in the
- * inflated layout. Header taps open PicActivity here, and cell taps go to PicItemClickListener.
+ * nextUrl as 0xc8, at most once per page key unless that request seems to have failed.
+ * onViewCreated attaches the adapter, the click listeners and a scroll listener that asks for
+ * the next page near the end of the grid in the inflated layout. Header taps open PicActivity
+ * here, and cell taps go to PicItemClickListener.
  */
 package com.bratevel.ichami.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,9 +39,17 @@
 		StickyGridHeadersGridView.OnHeaderClickListener {
 	/**
 	 * Grid of pictures with sticky headers. The first page loads in onCreate, and later
-	 * pages load through loadMorePics.
+	 * pages load through loadMorePics, which the grid also calls as it nears its end.
 	 */
 	private static final String TAG = "PicCollection";
+	/**
+	 * Cells left below the visible ones when the next page is requested.
+	 */
+	private static final int PRELOAD_ITEMS = 6;
+	/**
+	 * A request for the same page key may be queued again after this long.
+	 */
+	private static final long RETRY_DELAY_MS = 10000L;
 	ArticleListHandler handler;
 	GridView gridView;
 	DataManager dataManager;
@@ -50,6 +62,14 @@
 	ArrayList items;
 	// 分页对应的key值
 	String nextUrl = null;
+	/**
+	 * Page key of the last queued PicMoreLoadTask, or null before the first one.
+	 */
+	String requestedUrl = null;
+	/**
+	 * When requestedUrl was queued, from SystemClock.elapsedRealtime().
+	 */
+	long requestedAt = 0L;
 	/**
 	 * Calls loadMorePics when its onLoadMore fires.
 	 */
@@ -91,12 +111,46 @@
 		((StickyGridHeadersGridView) gridView).setOnHeaderClickListener(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PicItemClickListener(this));
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount,
+						totalItemCount)) {
+					loadMorePics();
+				}
+			}
+		});
+
+	}
+
+	// 是否已滚动到接近底部
+	static boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (totalItemCount == 0 || visibleItemCount == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount + PRELOAD_ITEMS >= totalItemCount;
 	}
 
 	// 加载下一页数据
 	void loadMorePics() {
-		// Queued on each call; PicMoreLoadTask itself returns early while nextUrl is null.
+		String url = nextUrl;
+		// Nothing to page through until a loaded page has supplied a key.
+		if (url == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// This page is already queued; ask again only once it has had time to fail.
+		if (url.equals(requestedUrl) && now - requestedAt < RETRY_DELAY_MS) {
+			return;
+		}
+		requestedUrl = url;
+		requestedAt = now;
 		TaskExecutor.execute(new PicMoreLoadTask(this));
 	}
 
